Writing a comment reply on the post detail screen loses text too easily. Every time the reply bar opens it is wiped, so dismissing the keyboard and tapping the same comment again throws away what was typed. Rotating the device or any other activity recreation also drops the reply: the text, the person being answered and the open bar are all gone once the post reloads. Unsent replies should survive both cases. Reopening the reply to the same person should keep the draft. Choosing a different person, or sending, should still start empty as it does now.

Today `showReplyHint` is the single entry point for opening the reply bar. It makes the bar visible and computes `replyHint` from the chosen display name, leaving it empty when the name is the user's own. Then it unconditionally calls `replyInput.setText("")` before focusing the field and raising the keyboard. The in-body comment says this is deliberate: every reply starts empty. The method has no idea whether the text it wipes was meant for the same person or for someone else.

The wipe bites in a common case. The comment list item click goes through `SquareDetailCommentClickListener`, which calls `showReplyHint(reply.display_name)`. The global layout listener calls `hideReplyBar()`, probably when it sees the keyboard go away. So a user who types half a reply, closes the keyboard to read the post, and taps the same comment again to continue finds the field empty. The draft is still sitting in the hidden `EditText`, and `showReplyHint` throws it away itself.

The second gap is recreation. `onCreate` rebuilds everything from the intent's `postId` and calls `loadDetail`. The views `replyBar`, `replyInput` and `sendButton` are only looked up in `initViews`, which runs inside `bindPostView` after `SquareDetailLoadCallback` delivers the post. Nothing records who the reply was addressed to, whether the bar was open, or what had been typed. `replyHint` starts out null, not empty, and only `showReplyHint` ever sets it. Even if the `EditText` got its text back through the view hierarchy, the hint and the prefix that `sendReply` builds would no longer match the person the user was answering.

To fix the first part, I give the activity a memory of whom the bar was last opened for, a `replyTarget` display name. In `showReplyHint`, the field is cleared only when the incoming name differs from `replyTarget` or is null. Then `replyTarget` is updated and the cursor is moved to the end of whatever text remains. The hint computation stays exactly as it is, so the own-name case still yields an empty hint and `sendReply` still sends bare text for it. Opening the bar for a different person still starts empty. That is the behaviour the old comment promised, and I keep it.

Sending has to end a draft. Otherwise the next tap on the same comment would bring back text that has already gone out. `sendReply` does not clear the input, and I do not know what `SquareReplyCallback` does with it. So the robust place is right after the request is issued in `sendReply`: I reset `replyTarget` to null. The next `showReplyHint`, for anyone, then sees a mismatch and clears the field, just as it does today. I considered clearing in `loadComments`, since `SquareReplyCallback` calls it after a successful reply. But the broadcast receiver for comment actions may well call it too, and tying draft lifetime to a comment refresh would be fragile. The cost of resetting at send time is that a reply whose request fails is not offered again on the next open. That matches today's behaviour, so it is no regression.

For recreation, I override `onSaveInstanceState` and store three things: the target name, the current text of `replyInput`, and whether `replyBar` is visible. They go under private bundle keys. This is purely local saved state and touches no server format. `onCreate` reads those keys back into pending fields when `savedInstanceState` is non-null.

Restoring cannot happen in `onCreate`, because the reply views do not exist until the post is loaded. So `bindPostView` calls a new restore step right after `bindListeners`, when `replyInput`, `replyBar` and the layout listener are all in place. The restore consumes the pending values and nulls them, so it happens at most once.

When the bar was open, the restore goes through `showReplyHint(target)`. That is the one place that computes `replyHint` correctly, including the own-name case, and it also shows the keyboard. Reusing it keeps the hint, the send prefix and the keyboard consistent with a normal open. Because `replyTarget` is still null at that point, `showReplyHint` clears the field. Right after it, the restore puts the saved text back and places the cursor at its end.

When the bar was hidden, I only set `replyTarget` and the text. I do not show the bar, and I do not compute a hint; the next `showReplyHint` for the same person will compute the hint and, now that the targets match, keep the text. I do not force the bar open in this case. The layout listener would probably hide it again without a keyboard, and the user had closed it anyway.

One edge case is a save that happens before the post has loaded. Examples are a second rotation while the detail request is still running, or a failed load. Then `replyInput` is null and nothing new can be read from the views. If there are still pending values from the previous recreation, I write those back out so the draft is not lost across two quick recreations. If there are none, nothing is saved, and `onCreate` simply leaves the pending target null.

Another edge case is a null display name. `showReplyHint` already calls `equals` on the session's display name with the argument, so null is not new there. My comparison treats a null name as never matching, which clears the field as before. On restore, a null saved target means there is nothing to restore; `replyTarget` is null before the first open, after a send, and after an open for a null name.

Take an example with someone else's name, "Ann". The user opens the reply to Ann and types "see you". The keyboard closes and `hideReplyBar` runs, then the user taps Ann's comment again. Under the present lines the field becomes "" and the hint is reply_to plus "Ann". Under the new lines the hint is the same, but the field still reads "see you" with the cursor after it. If the user taps a comment by "Bob" instead, both versions clear the field and show the hint for Bob. After sending to Ann, `replyTarget` is null, so reopening Ann's reply now clears the field as well.

For recreation, suppose the bar is open for "Ann" with "see you" typed when the device rotates. Today the screen comes back with the bar in whatever state `initViews` leaves it, no recorded target and `replyHint` null. If the text survived and a send reached `sendReply`, the check `!"".equals(replyHint)` would pass and the content would begin with the literal "null". With the change, once the post loads, the bar is open with hint reply_to plus "Ann" and text "see you". Sending produces the hint, then `space_string`, then three spaces, then "see you", the same message the user would have sent before rotating.

A test should pin several things. Reopening for the same name keeps the text, and reopening for a different name clears it. The own-name case keeps an empty hint and keeps the draft on reopen. A send followed by a reopen for the same name yields an empty field. A save and recreate with the bar open restores hint, text and visibility after `bindPostView`. A save before the post loads carries pending values through to the next instance. Callers are unaffected: `showReplyHint`, `sendReply`, `bindPostView` and `loadComments` keep their signatures and visibility.

@@ -96,6 +96,19 @@
 	
 	private String replyHint;
 	
+	// Display name the reply bar was last opened for; null before the first open and again after
+	// a reply is sent, so the next open always starts empty.
+	private String replyTarget;
+	
+	// Reply state read from savedInstanceState, held until bindPostView creates the reply views.
+	private String pendingReplyTarget;
+	private String pendingReplyText;
+	private boolean pendingReplyVisible;
+	
+	private static final String STATE_REPLY_TARGET = "state_reply_target";
+	private static final String STATE_REPLY_TEXT = "state_reply_text";
+	private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+	
 	private LocalBroadcastManager broadcastManager;
 	
 	private SquareDetailBroadcastReceiver receiver;
@@ -117,9 +130,14 @@
 			replyHint = getResources().getString(R.string.reply_to) + username;
 			replyInput.setHint(replyHint);
 		}
-		// Clears leftover text so every reply starts empty, while the new hint stays visible.
-		replyInput.setText("");
+		// An unsent draft is kept when the same person is chosen again. Choosing someone else
+		// clears the leftover text so that reply starts empty, while the new hint stays visible.
+		if (username == null || !username.equals(replyTarget)) {
+			replyInput.setText("");
+		}
+		replyTarget = username;
 		replyInput.requestFocus();
+		replyInput.setSelection(replyInput.getText().length());
 		KeyboardUtil.showSoftInput(context, replyInput);
 	}
 	
@@ -137,10 +155,11 @@
 		
 			// Order matters here. initViews finds replyBar, replyInput and sendButton and calls
 			// postView.init, and bindPostData fills the holder. bindListeners then uses sendButton
-			// and postView.replyList.
+			// and postView.replyList. restoreReplyDraft comes last, once the reply views exist.
 			initViews();
 		    bindPostData();
 		    bindListeners();
+		    restoreReplyDraft();
 		}
 	}
 	
@@ -212,6 +231,8 @@
 		params.postId = post.postID;
 		params.userId = Session.getInstance().getUser().getId();
 		new UserCheckRequest(getPageName()).sendReply(params, new SquareReplyCallback(this));
+		// The draft ends with the send: the next showReplyHint clears the field for any person.
+		replyTarget = null;
 	}
 	
 	final void hideReplyBar() {
@@ -294,6 +315,12 @@
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		context = SquareDetailActivity.this;
 		postId = getIntent().getIntExtra("postId", 0);
+		// A reply in progress is only read back here; the views it needs are built after loading.
+		if (savedInstanceState != null) {
+			pendingReplyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+			pendingReplyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+			pendingReplyVisible = savedInstanceState.getBoolean(STATE_REPLY_VISIBLE, false);
+		}
 		popWindow = new PostPopWindow(SquareDetailActivity.this);
 		popWindow.setActionListener(SquareDetailActivity.this);
 		// The receiver is registered here and unregistered in onDestroy, so it lives exactly as
@@ -317,6 +344,25 @@
 		broadcastManager.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Saves the reply in progress: the person it is addressed to, the typed text and whether the
+	 * reply bar is open. Before the post has loaded, a draft still waiting from an earlier
+	 * recreation is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyInput != null) {
+			outState.putString(STATE_REPLY_TARGET, replyTarget);
+			outState.putString(STATE_REPLY_TEXT, replyInput.getText().toString());
+			outState.putBoolean(STATE_REPLY_VISIBLE, replyBar != null && replyBar.getVisibility() == View.VISIBLE);
+		} else if (pendingReplyTarget != null) {
+			outState.putString(STATE_REPLY_TARGET, pendingReplyTarget);
+			outState.putString(STATE_REPLY_TEXT, pendingReplyText);
+			outState.putBoolean(STATE_REPLY_VISIBLE, pendingReplyVisible);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -390,4 +436,30 @@
 		new UserCheckRequest(getPageName()).postReply(params, new SquareDetailReplyCallback(this));
 	}
 	
+	/**
+	 * Puts back a reply that was being written when the activity was recreated; bindPostView calls
+	 * this once the reply views exist. An open bar is reopened through showReplyHint, so the hint
+	 * and the message prefix match the saved person again. A closed bar only gets its target and
+	 * text back, ready for the next showReplyHint with the same person.
+	 */
+	private void restoreReplyDraft() {
+		if (pendingReplyTarget == null) {
+			return;
+		}
+		String target = pendingReplyTarget;
+		String text = pendingReplyText != null ? pendingReplyText : "";
+		boolean visible = pendingReplyVisible;
+		pendingReplyTarget = null;
+		pendingReplyText = null;
+		pendingReplyVisible = false;
+		if (visible) {
+			showReplyHint(target);
+			replyInput.setText(text);
+			replyInput.setSelection(text.length());
+		} else {
+			replyTarget = target;
+			replyInput.setText(text);
+		}
+	}
+	
 }
